The selected highlight goes wrong when the set of tabs changes after the strip is on screen. Inserting a tab at the selected position highlights the new tab but leaves the previous one highlighted too. Removing the selected tab leaves nothing highlighted, and a highlighted tab that is moved keeps its highlight wherever it lands. After any insertion or removal, exactly the tab at the strip's current position should look selected, or none if no tab sits there. Users otherwise cannot tell which tab is active. The current position itself must not change, and no selection events should be sent.

Each tab carries its own selected flag, and the label colour follows that flag once updateTextColor runs. The strip separately holds a current position, which addView reads through getCurrentPosition. These two pieces of state agree only if something reconciles them whenever either one changes. Today the listener does so when a selection happens, by walking the whole list and setting each flag to index == idx. Insertions and removals also change which tab sits at which position, but they do almost nothing about the flags.

In addView the only handling is for the incoming tab: if its index equals the current position, its flag becomes true and it is recoloured. No code there clears the flag of the tab that held that position a moment earlier. Both removeView and removeViewAt take the tab out of the container and the list and stop, so the tab that slides into the vacated position is never told that it is now the selected one.

Take tabs A, B and C with the current position at 0 and A highlighted. Inserting X at index 0 passes the equality test, so X is highlighted, and the list becomes X, A, B, C with A's flag still true. Two tabs look active. With the new lines X is marked as before, and a pass over the list after the insertion finds A at index 1 with a true flag and clears it. Only X remains highlighted, and B and C are not touched because their flags are already false.

Removal shows the opposite failure. With the same A, B and C, removeViewAt with index 0 leaves B and C, both with false flags, while the current position is presumably still 0. Nothing is highlighted until the next selection. Under the new lines the pass finds B at index 0 with a false flag and marks it, so the label colours agree with the position again.

The third case is a move. React Native can reorder children by removing a view and adding the same view back at another index. The present condition only ever sets the flag to true, so a highlighted tab that returns at a different index brings its old highlight along. I therefore widen the test in addView: the block also runs when the incoming tab is already flagged, and it writes the computed value instead of a constant true. A fresh, unflagged tab away from the current position still skips the block, just as it does now.

The rule I want is that the highlight follows the position, not the tab object. The alternative is to keep the same tab highlighted and shift the current position when something is inserted in front of it. That would mean calling into the strip to change its position, which could trigger scrolling or a selection callback, and it could contradict the index that JavaScript holds. The existing comment in addView already says that a tab inserted at the current position starts out selected, so following the position extends a rule that the code has already chosen.

One consequence deserves to be stated plainly. With A, B and C, position 1 and B highlighted, inserting X at 0 gives X, A, B, C. Today B keeps its highlight at index 2. Afterwards A, now at index 1, is highlighted and B is not, assuming the strip does not move its own position during addTab. If it does move it, the result is still consistent, because I read getCurrentPosition after the container and the list have been changed rather than reusing the earlier value.

I also considered limiting the position to the last remaining tab when a removal leaves it past the end. With A, B and C at position 2, removing C leaves no tab there, and the pass simply highlights none. Forcing the position down to 1 looks friendlier, but it breaks a replacement: C removed and D added at index 2 would leave B selected and D plain. Leaving the position alone means that D is highlighted as soon as it arrives, and the application remains in charge of choosing another tab if none comes.

Setting the flag and recolouring always belong together, so I give that pair one small helper and use it in addView, in the new pass and in the listener. The pass only touches tabs whose flag is wrong, which avoids needless recolouring when a long row of tabs is being mounted one by one. The listener continues to recolour every tab on each selection, because skipping unchanged tabs there would be a separate change in behaviour that this problem does not call for.

In removeView the list's remove call reports whether the view was actually there. I use that answer, so that a view which never belonged to the list does not start a pass. In removeViewAt the removal is by index and a successful call always shifts something or shortens the list, so the pass runs unconditionally. Neither route goes through the listener, which means structural changes send no tabSelected events. That matters, because JavaScript made the structural change itself and should not receive a selection that no user performed.

The comment at the top of the class describes what add and remove maintain, so it needs to mention the highlight as well. The new helpers are private and static, since they depend only on the strip or tab handed to them. No existing method signature changes, and TabPackage creates the manager with its no-argument constructor, which is unaffected.

Tests should pin down the flags after each structural change: insertion at, before and after the current position, removal of the selected tab through both removal methods, removal of the last tab while it is selected, and a highlighted tab taken out and put back elsewhere. Each should also confirm that the current position is the same before and after. A replacement at the current position is worth its own case, because another tab is briefly highlighted between the two steps and only the final state should count.

@@ -2,9 +2,10 @@
  * Registers the native TabLayout component for React Native: it creates TabLayout2 strips, maps
  * JavaScript props onto them and manages their TabView children. Sizes given in dp are converted
  * to pixels before they reach the strip. Each child is kept both in the strip's tab container and
- * in its tabs list at the same index, and add and remove update both. On selection, the listener
- * recolours every tab and sends tabSelected events through the dispatcher captured in
- * addEventEmitters.
+ * in its tabs list at the same index, and add and remove update both. They also correct the
+ * selected highlight, so that only the tab at the strip's current position carries it. On
+ * selection, the listener recolours every tab and sends tabSelected events through the dispatcher
+ * captured in addEventEmitters.
  */
 package com.velreren.rntablayout;
 
@@ -180,10 +181,12 @@
             throw new JSApplicationIllegalArgumentException("The TabLayout can only have Tab children");
 
         TabView tab = (TabView)child;
-        // A tab inserted at the current position starts out selected.
-        if (parent.getCurrentPosition() == index) {
-            tab.selected = true;
-            tab.updateTextColor();
+        // A tab inserted at the current position starts out selected. A moved tab is removed and
+        // added again as the same view, so a highlight it brings from its old position is dropped
+        // when the new position is not the current one.
+        boolean startsSelected = parent.getCurrentPosition() == index;
+        if (startsSelected || tab.selected) {
+            markTab(tab, startsSelected);
         }
 
         // When no custom view is set yet, the default layout is inflated and its tabText view
@@ -213,6 +216,10 @@
         // views.
         parent.addTab(index, child);
         parent.tabs.add(index, tab);
+
+        // The insertion moved every later tab on by one, so the tab that was selected until now may
+        // have left the current position.
+        syncSelectedTab(parent);
     }
 
     @Override
@@ -241,7 +248,11 @@
 
         // The argument is a View, so the Object overload of remove is used and the tab is dropped
         // wherever it sits in the list.
-        parent.tabs.remove(view);
+        if (parent.tabs.remove(view)) {
+            // Later tabs moved back by one, so another tab may now be at the current position. A
+            // view that was not in the list shifts nothing.
+            syncSelectedTab(parent);
+        }
     }
 
     @Override
@@ -250,6 +261,35 @@
         // Here the int overload removes by position, so the container and the list must still
         // agree on indexes.
         parent.tabs.remove(index);
+
+        // As in removeView, another tab may have slid into the current position.
+        syncSelectedTab(parent);
+    }
+
+    /**
+     * Sets the tab's selected flag and recolours its label to match.
+     */
+    private static void markTab(TabView tab, boolean selected) {
+        tab.selected = selected;
+        tab.updateTextColor();
+    }
+
+    /**
+     * Makes the tab at the strip's current position the only selected one after tabs were added or
+     * removed. Only tabs whose flag is wrong are recoloured, and no events are sent.
+     *
+     * The current position is left alone even when it lies past the last tab. No tab is selected
+     * then, and a tab added at that position later starts out selected.
+     */
+    private static void syncSelectedTab(TabLayout2 parent) {
+        int currentPosition = parent.getCurrentPosition();
+        for (int i = 0; i < parent.tabs.size(); ++i) {
+            TabView tab = (TabView) parent.tabs.get(i);
+            boolean selected = i == currentPosition;
+            if (tab.selected != selected) {
+                markTab(tab, selected);
+            }
+        }
     }
 
     /**
@@ -273,8 +313,7 @@
                 TabView tab = (TabView) mTabs.get(idx);
                 // Exactly the tab at the selected index is marked selected; all others are
                 // cleared.
-                tab.selected = index == idx;
-                tab.updateTextColor();
+                markTab(tab, index == idx);
             }
 
             // Two events carry the same index. One targets the selected view's id and one the
